On the tab-editing screen, rows with an account color can be hard to read. The text color is chosen for the plain account color alone, although the gradient behind the row is darker on its left side. The startup marker ignores the background completely, so a green or yellow marker can disappear into an account color close to it. The title, account label and startup marker should be readable across the whole gradient that is actually drawn. The marker should keep its distinct color wherever that color is legible. Rows without an account color must look as they do today.

The problem is in how `render` picks colors. It first computes `color`, which is green or yellow for the startup pane and the theme's system text color otherwise. Later, in the account branch, it derives `textColor` from `accountColor` through `SharedResourceUtil.getTextColorOfBackgroundColor`. Further down it builds the background, a gradient from `accountColor` darkened with factor 0.7 to the plain `accountColor`. These three decisions are made in separate places, and none of them takes the others fully into account.

The first consequence concerns the title and the account label. `textColor` is suited to the right end of the gradient only, because the lookup receives the plain account color. The left end is darker, and a title that starts on the left probably sits over that darker part. For a very light or very dark account color this makes no difference, but for a medium one the best text color for one end can be a poor one for the other.

The second consequence concerns the `[S]` marker. It is appended after the foreground span has been set, so it probably takes the label's base color, which is `color`. That value depends on the theme and never on the account. If a user on a dark theme picks an account color equal to `COLOR_YELLOW`, the right end of the row and the marker have exactly the same color.

I want to decide all the colors of a row in one step, before the account or instance label is appended. A small private holder, `RowColors`, carries the text color, the marker color and the gradient, and `render` then only applies them. This requires the account to be resolved earlier than it is now, because its color is an input to that step. The lookup keeps its conditions: an abstract instance tab skips it, and so does a main account id.

For the text color I ask `getTextColorOfBackgroundColor` twice, once for each end of the gradient, and keep the candidate whose lowest contrast over the gradient is higher. When both ends give the same answer, or the two candidates tie, the color chosen today wins. The result therefore never has a lower worst-case contrast than the present choice, and the shared helper remains the only source of text colors for colored rows.

A simpler option is to pass only the darkened color to the helper. I reject it because it moves the weakness to the other side: the text would suit the left end and could fail on the right, where a long title or the account label may reach. Dropping the gradient for a flat color would also solve it, but it changes the look of every account row, and nobody needs that.

Contrast needs a number, so I use the usual relative luminance formula and the ratio with the 0.05 offset. The platform has `Color.luminance`, but it needs API level 24, and the minimum level this app supports would have to be checked first. Computing it from `Color.red`, `Color.green` and `Color.blue` avoids that question and takes only a few lines.

One detail matters when measuring against a gradient. Checking only the two ends is correct for a text color that is lighter or darker than both, but not for one whose luminance lies between them. A green marker can have good contrast at neither end and be invisible in the middle, because the gradient passes through its luminance there. `getLowestContrast` therefore returns 1.0 for any color within the range, and otherwise measures against the nearer end.

Take an account color of #808080, and assume that the helper answers with black for it and white for a darker gray, and that factor 0.7 gives about #595959. Under the present lines the text is black, with a contrast of about 5.3 on the right but only about 3.0 on the left. Under the new lines the lowest contrast is about 3.0 for black and about 3.9 for white, so the text becomes white.

For the marker, take the startup pane on a dark theme with an account color equal to `COLOR_YELLOW`. Today the base color is that yellow, so the contrast at the right end is 1.0. With the new lines `getLowestContrast` gives 1.0, which is below the minimum of 3.0, and the marker takes the text color of the row. With a pure black account color the gradient is presumably black throughout, and a pure yellow marker would measure about 19.6 and stay yellow.

I choose 3.0 as the minimum for the marker rather than the stricter 4.5 that is common for body text. The marker is a short sign whose distinct color carries meaning, and a stricter limit would remove that color from many rows where it is still easy to see. When the color does fall back, the `[S]` text itself still identifies the startup pane.

Rows without an account color need care, since they must not change. With a null `accountColor`, the text and the marker both receive the base color and the gradient is null, so the background stays transparent. This covers main account tabs, abstract instance tabs, ids for which no account is found, and accounts that have no color. The last group still gets its bordered label in the base color, as it does now. Since every branch ends by coloring the builder from index 0, that call can move below the branches and appear once.

An account color with partial transparency is not treated specially: the luminance uses only the red, green and blue components. The present text color lookup receives the same raw value, and the surface behind the row is not known at this point, so I leave that alone. The constructor and the abstract handlers keep their form, so the `object : TabEditAdapter(this)` in `TabEditActivity` is unaffected.

A test should bind rows through the adapter and inspect the label and the background. It should pin down a medium account color where the two ends disagree, a startup row whose account color equals the marker color, and a startup row on a very dark account color where the marker stays distinct. A row with a null account color should be checked for the same base color and transparent background as before, also after its holder has shown a gradient. A color whose luminance lies between the two ends is worth its own case, because a check of the ends alone can miss it.

@@ -2,7 +2,8 @@
  * Shows the panes of the current deck as rows on the tab-editing screen, reading
  * `mActivity.mDeck.value` live on every count and bind, so a null deck gives an empty list. Each
  * row shows the pane's icon and title, an account or instance label, a gradient background in the
- * account's color, and a marker and distinct color for the startup pane. Taps and long presses on
+ * account's color, and a marker for the startup pane. The startup pane also has a distinct color,
+ * as far as it is readable on the account's gradient. Taps and long presses on
  * every row go to this one adapter, which turns the view back into a position and passes it to the
  * subclass's position-based handlers. Touching a row's drag handle starts an `ItemTouchHelper`
  * drag.
@@ -10,6 +11,7 @@
 package com.fennoria.tab_edit
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
@@ -33,6 +35,9 @@
 import com.fennoria.tab_edit.databinding.TabEditListRowBinding
 import jp.quasatro.util.MyLog
 import jp.quasatro.util.MyLogger
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
 
 /**
  * Subclasses supply only the position-based click handlers, since the adapter itself is the
@@ -42,6 +47,13 @@
     View.OnClickListener, View.OnLongClickListener {
 
     class ViewHolder(val binding: TabEditListRowBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * The colors of one row, decided together so that the texts suit the background. `text` is for
+     * the title and the account or instance label, `marker` is for the startup marker, and
+     * `gradient` holds the left and right background colors, or null for a transparent background.
+     */
+    private class RowColors(val text: Int, val marker: Int, val gradient: IntArray?)
 
     /**
      * Set through `setItemTouchHelper`, and dereferenced without a null check when a drag handle
@@ -106,25 +118,22 @@
         val context = holder.binding.label.context
         builder.append(paneInfo.getDefaultPageTitle(mActivity.applicationContext))
 
-        // テキストを設定
-        val color = when {
-            // スタートアップページの場合は色を変える
-            isStartupPane -> {
-                // The startup pane is green on a light theme and yellow on a dark one. This color
-                // is also the fallback label color and the whole label's base text color.
-                if (Theme.currentTheme.isLightTheme) {
-                    TPColor.COLOR_GREEN.value
-                } else {
-                    TPColor.COLOR_YELLOW.value
-                }
+        // 指定アカウント（Mastodonのインスタンスの抽象タブの場合は無し）
+        val account = if (paneInfo.isMastodonVirtualAccount) {
+            null
+        } else {
+            val accountIdRaw = paneInfo.accountIdWIN
+            // Only non-main account ids are looked up. A main account id gives null, so that tab
+            // shows its title in the theme color on a transparent background.
+            if (accountIdRaw.accountId.isNotMainAccountId()) {
+                mActivity.accountRepository.getAccountByAccountId(accountIdRaw)
+            } else {
+                null
             }
-
-            // 通常時の色
-            else -> Theme.currentTheme.systemTextColor.value
-        }
-
-        // 指定アカウントの色（背景に使う）
-        var accountColor: Int? = null
+        }
+
+        // 行の配色
+        val colors = resolveRowColors(isStartupPane, account?.accountColor)
 
         // ラベルの後ろ
         if (paneInfo.isMastodonVirtualAccount) {
@@ -134,51 +143,18 @@
             // A null instance name becomes an empty string, so the bordered label is still
             // appended.
             val tabAccountInstanceName = paneInfo.tabAccountInstanceName?.toString() ?: ""
-            SharedResourceUtil.appendWithRoundedBorder(context, builder, null, tabAccountInstanceName, TPColor(color))
-            builder.setForegroundColorSpan(TPColor(color), 0)
-        } else {
-            // *** 通常処理（アカウント未指定かあるいはアカウント指定有り）***
-            // アカウント名を追加する
-            val accountIdRaw = paneInfo.accountIdWIN
-            // Only non-main account ids are looked up. A main account id gives null, so that tab
-            // shows its title in the theme color on a transparent background.
-            val account = when {
-                accountIdRaw.accountId.isNotMainAccountId() -> {
-                    mActivity.accountRepository.getAccountByAccountId(accountIdRaw)
-                }
-                else -> {
-                    null
-                }
-            }
-            if (account != null) {
-                val aliasOrScreenName = account.getAccountAliasOrScreenName()
-
-                // 背景色
-                accountColor = account.accountColor
-                // With an account color, the text color is picked to suit that background. Without
-                // one, the text falls back to `color`.
-                val textColor = accountColor?.let {
-                    SharedResourceUtil.getTextColorOfBackgroundColor(it)
-                } ?: color
-
-                // 枠線付きの背景色で表示
-                SharedResourceUtil.appendWithRoundedBorder(context, builder, textColor, aliasOrScreenName)
-                builder.setForegroundColorSpan(TPColor(textColor), 0)
-            } else {
-                builder.setForegroundColorSpan(TPColor(color), 0)
-            }
-        }
+            SharedResourceUtil.appendWithRoundedBorder(context, builder, null, tabAccountInstanceName, TPColor(colors.text))
+        } else if (account != null) {
+            // *** アカウント指定有りの場合 ***
+            // アカウント名を枠線付きの背景色で追加する
+            SharedResourceUtil.appendWithRoundedBorder(context, builder, colors.text, account.getAccountAliasOrScreenName())
+        }
+        builder.setForegroundColorSpan(TPColor(colors.text), 0)
 
         // アカウント色の背景
-        if (accountColor != null) {
+        if (colors.gradient != null) {
             // グラデーションで背景に表示
-            val gradientDrawable = GradientDrawable(
-                GradientDrawable.Orientation.LEFT_RIGHT,
-                intArrayOf(
-                    SharedColorUtil.darkenColor(accountColor, 0.7f),
-                    accountColor
-                )
-            )
+            val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors.gradient)
             // The gradient runs from the account color darkened with factor 0.7 on the left to the
             // plain account color on the right. It is wrapped so the row still shows selection
             // feedback.
@@ -197,9 +173,84 @@
         }
 
         holder.binding.label.text = builder
-        // This sets the base color for the whole label, and the foreground spans override it where
-        // applied.
-        holder.binding.label.setTextColor(color)
+        // This sets the base color for the whole label. The foreground span set above overrides it
+        // for the title and the account or instance label, which leaves it to the startup marker.
+        holder.binding.label.setTextColor(colors.marker)
+    }
+
+    /**
+     * Without an account color, all texts use the base color on a transparent background. With
+     * one, the texts are chosen to be readable over the whole gradient.
+     */
+    private fun resolveRowColors(isStartupPane: Boolean, accountColor: Int?): RowColors {
+        val baseColor = when {
+            // スタートアップページの場合は色を変える
+            isStartupPane -> {
+                // The startup pane is green on a light theme and yellow on a dark one.
+                if (Theme.currentTheme.isLightTheme) {
+                    TPColor.COLOR_GREEN.value
+                } else {
+                    TPColor.COLOR_YELLOW.value
+                }
+            }
+
+            // 通常時の色
+            else -> Theme.currentTheme.systemTextColor.value
+        }
+        if (accountColor == null) {
+            return RowColors(baseColor, baseColor, null)
+        }
+
+        val gradient = intArrayOf(
+            SharedColorUtil.darkenColor(accountColor, GRADIENT_DARKEN_FACTOR),
+            accountColor
+        )
+
+        // Each end of the gradient suggests a text color. The one for the plain account color is
+        // kept unless the other one is more readable at its worst point.
+        val plainEndColor = SharedResourceUtil.getTextColorOfBackgroundColor(gradient.last())
+        val darkEndColor = SharedResourceUtil.getTextColorOfBackgroundColor(gradient.first())
+        val textColor = if (getLowestContrast(darkEndColor, gradient) > getLowestContrast(plainEndColor, gradient)) {
+            darkEndColor
+        } else {
+            plainEndColor
+        }
+
+        // 背景に埋もれる場合は通常の文字色にする
+        val markerColor = if (getLowestContrast(baseColor, gradient) >= MIN_MARKER_CONTRAST) baseColor else textColor
+
+        return RowColors(textColor, markerColor, gradient)
+    }
+
+    /**
+     * Returns the contrast ratio at the least readable point of the gradient, from 1.0 upward.
+     */
+    private fun getLowestContrast(textColor: Int, gradient: IntArray): Double {
+        val text = getLuminance(textColor)
+        val first = getLuminance(gradient.first())
+        val last = getLuminance(gradient.last())
+        val darkest = min(first, last)
+        val lightest = max(first, last)
+        return when {
+            text > lightest -> (text + 0.05) / (lightest + 0.05)
+            text < darkest -> (darkest + 0.05) / (text + 0.05)
+            // The gradient passes through the luminance of the text somewhere between its ends.
+            else -> 1.0
+        }
+    }
+
+    /**
+     * Relative luminance from 0.0 (black) to 1.0 (white). The alpha component is ignored.
+     */
+    private fun getLuminance(color: Int): Double {
+        return 0.2126 * toLinear(Color.red(color)) +
+            0.7152 * toLinear(Color.green(color)) +
+            0.0722 * toLinear(Color.blue(color))
+    }
+
+    private fun toLinear(component: Int): Double {
+        val c = component / 255.0
+        return if (c <= 0.03928) c / 12.92 else ((c + 0.055) / 1.055).pow(2.4)
     }
 
     /**
@@ -281,4 +332,11 @@
 
         return viewHolder
     }
+
+    private companion object {
+        const val GRADIENT_DARKEN_FACTOR = 0.7f
+
+        /** Below this contrast ratio the startup marker gives up its distinct color. */
+        const val MIN_MARKER_CONTRAST = 3.0
+    }
 }
